The server log tests do not pin down which event they are looking at. The crash statistics check says the order of the JSON fields does not matter, yet it only passes when count and key are written directly next to each other, and it tries a single statistic, so a count logged under the wrong key could go unnoticed. Neither test makes sure that the text it looks for is absent before it reports anything. The checks should tie each count to its own key wherever the fields stand, and should only be satisfied by events the test itself causes.

The crash test reports one statistic through onAddCrashStats with the values 4242 and 3, waits for the key to turn up, and then compares the log text with two fixed strings. One has count directly before key, the other has key directly before count. The comment above that comparison says the test does not depend on the order the fields are written in, but this is only true while nothing stands between them. The real requirement is that both fields belong to the same logged object, and the two strings are a narrow stand-in for it.

Two inputs show the gap. A log holding {"count":"3","key":"4242"} passes today, since the first string matches. A log holding {"count":"3","process":"main","key":"4242"} fails today, because neither string occurs in it, although the event carries exactly the right key and the right count. With the check I want, both pass: the object around "key":"4242" is cut out of the log and searched for "count":"3", and in both cases it is there. If the object holds "count":"5" instead, the check fails as it does now.

The single statistic is the second weakness. With only one pair of values, the test cannot tell a reporter that passes on the count it is given from one that happens to send 3 every time. I therefore report a second pair, 4343 with 5, and check both. If the counts were swapped, the object for 4242 would hold "count":"5" and the check for 3 would fail. Simply searching the whole log for each count would miss that, because both counts would be somewhere in the text. This is why the lookup has to be confined to one object once there are two events.

The third point concerns both tests. The waiting helper is satisfied as soon as the log contains the given text anywhere, so it says nothing about when the text arrived. The join test has the same exposure: its comment promises that "explore_trending" comes out as "from":"trending", and a trending value already logged by something else would probably satisfy a search of the whole log. I want both tests to establish first that the texts they rely on are absent. After that, a match has to come from something logged after the check, which in these tests is in all likelihood the report itself.

For the join test I stop at that precondition and do not cut out an object around the event name. I do not know from these lines whether the name and the from field share one object or whether the fields sit in a nested one, and a helper that guesses wrong would fail on correct logs. For key and count the situation is different: the present comparison already demands that they are separated by a single comma, so they must share an object whenever the test passes now. The absence check needs no knowledge of the layout at all.

Parsing the log with a JSON library is the obvious alternative. I decide against it because the test only ever uses the log through toString, and nothing here says that the whole text is one valid JSON document. Taking the nearest opening brace before the key and the nearest closing brace after it is enough for a flat object of string fields. It also fits today's behaviour: two adjacent fields have no brace between them, so any log that holds the key 4242 only once, inside an object, and satisfies the present comparison for it also satisfies the new one.

That simple search has limits. If a nested object stood between count and key, the cut would begin or end at the inner brace and the count would be missed. The result would be a failure with the whole log as its message, not a silent pass, so I accept it and state in the helper's comment that it is meant for flat objects. A missing key or a missing brace also ends in an assertion with the log attached, rather than in an index error from substring.

Timing needs some care as well. The two crash events may arrive separately, so the test waits for both keys before it takes the text it checks. Each wait keeps the existing limit of 20_000 per call. The absence checks do not wait; they read the log once, right after waitForReporting returns. An unrelated event that lands between that reading and the report could still confuse matters in theory, but for a key such as 4242 this is very unlikely.

What the tests should pin down is then clear: 4242 goes with 3, 4343 goes with 5, and the texts for both crash keys, for join_start and for the trending value are not in the log beforehand. The one assumption to confirm by running the class is that the crash reporter logs two successive calls as two events; it probably does, since the present test already gives it an arbitrary key and expects that key in the log. Everything else stays within JUnit assertions and plain string handling, with assertFalse as the only further import.

@@ -1,6 +1,7 @@
 package com.elverix.aajachat.analytics3;
 
 import static com.elverix.aajachat.ScreenUi.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -39,6 +40,10 @@
     @Test
     public void joinStartIsLogged() throws Exception {
         waitForReporting();
+        // Neither text may be there before the report, or the checks below could pass on an event
+        // that this test did not cause.
+        assertNotLogged("join_start");
+        assertNotLogged("\"from\":\"trending\"");
         GroupBean group = new GroupBean();
         group.mGroupSourceType = "explore_trending";
         // The source type "explore_trending" must come out in the log as "from":"trending"; the
@@ -56,13 +61,21 @@
     @Test
     public void crashStatsAreLogged() throws Exception {
         waitForReporting();
+        assertNotLogged("\"key\":\"4242\"");
+        assertNotLogged("\"key\":\"4343\"");
+        // Two statistics with different counts, so that a count logged under the wrong key is
+        // noticed.
         com.elverix.aajachat.crash.CrashReporter.getInstance().onAddCrashStats("main", 4242, 3);
+        com.elverix.aajachat.crash.CrashReporter.getInstance().onAddCrashStats("main", 4343, 5);
 
+        // The two events may arrive separately, so both must be there before the log is read.
         waitForLog("\"key\":\"4242\"");
+        waitForLog("\"key\":\"4343\"");
         String log = TestBackend.logs(server).toString();
-        // Both field orders are accepted, since the test does not depend on the order the JSON
-        // fields are written in.
-        assertTrue(log, log.contains("\"count\":\"3\",\"key\":\"4242\"") || log.contains("\"key\":\"4242\",\"count\":\"3\""));
+        // A count belongs to the key it shares a JSON object with. The order of the fields in that
+        // object, and any other field between them, does not matter.
+        assertCrashCount(log, "4242", "3");
+        assertCrashCount(log, "4343", "5");
     }
 
     private static void waitForReporting() throws Exception {
@@ -82,6 +95,31 @@
         });
     }
 
+    /** Checks that the logged object with the given key holds the given count. */
+    private static void assertCrashCount(String log, String key, String count) {
+        String stats = objectHolding(log, "\"key\":\"" + key + "\"");
+        assertTrue(log, stats.contains("\"count\":\"" + count + "\""));
+    }
+
+    /**
+     * The text of the JSON object that holds the given field, braces included. Meant for flat
+     * objects: it reaches from the nearest opening brace to the nearest closing one.
+     */
+    private static String objectHolding(String log, String field) {
+        int at = log.indexOf(field);
+        assertTrue(log, at >= 0);
+        int start = log.lastIndexOf('{', at);
+        int end = log.indexOf('}', at);
+        assertTrue(log, start >= 0 && end >= 0);
+        return log.substring(start, end + 1);
+    }
+
+    /** Fails if the log already holds the text, so that a later match is a newly logged one. */
+    private void assertNotLogged(String text) {
+        String log = TestBackend.logs(server).toString();
+        assertFalse(log, log.contains(text));
+    }
+
     private void waitForLog(String text) {
         waitFor(20_000, () -> TestBackend.logs(server).toString().contains(text));
     }
